The reviewer picker test reads cells as soon as the row count matches. But the list loads asynchronously. When the adapter already reports the new count and no layout pass has bound the rows yet, findViewHolderForAdapterPosition returns null. The read then throws a bare NullPointerException instead of waiting.

This can happen on the first list, on the search result, and on the second launch. When it does, the test fails on timing rather than on behaviour, and the failure does not say which row was missing.

Each wait should hold until the rows it will read are actually laid out. A cell read too early should fail with a message that names the row.

The test waits on `rows(list)` and then reads cells through `cell`. The helper calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment admits the call returns null for a row that is not laid out, and relies on callers waiting for the rows first. But no wait here checks that the rows are laid out. `rows` comes from the base class and probably reads the adapter's item count. So the count can already be right while the next layout pass is still pending.

RecyclerView does not update holder positions until that layout runs. After the adapter's contents change, `findViewHolderForAdapterPosition` returns null, even for a position that still has a stale view on screen. The count condition is therefore not enough to make the cells readable.

Three places are exposed. The first is the first wait, `rows(list) == 3`, followed at once by reading the name and department of row 0. The second is the search wait, which combines `rows(list) == 1` with a department read inside the same lambda. The line after it also calls `performClick` on the holder of position 0. The third is the second launch, which waits on `rows(list2) == 3`. That one reads no cell today, but it is the same loading step, and its "full list again" claim should mean rows that are really shown.

Take the search as an example. The adapter swaps to one row, so `rows(list) == 1` is true. If no layout has run, `findViewHolderForAdapterPosition(0)` is null, and `cell` throws a NullPointerException from inside the lambda. Whether `waitUntil` swallows that or rethrows it is decided in the base class. It probably does not treat it as "not yet", so the test dies on timing.

With the new condition, `rows(list) == 1 && laidOut(list, 1)` is false until the holder for position 0 exists. The wait simply polls again. Only then is "厦门一部" compared, and then the row is tapped. On the first list, likewise, `rows(list) == 3 && laidOut(list, 3)` holds only once positions 0, 1 and 2 all have holders. After that the assertions on "李四" and "总公司" read bound views.

I add a small `laidOut(list, count)` that walks positions 0 to count−1 and returns false at the first null holder. Putting it in the wait conditions keeps the waiting in one place: `waitUntil` already exists for exactly this purpose.

I considered making `cell` return null for a missing row so the conditions would fail quietly. But the assertions after the waits would then compare against null, and the message would name no row. Instead, `cell` keeps throwing for an unbound row, but through `assertNotNull` with a message that names the position. That needs the static import of `assertNotNull` alongside the other JUnit asserts. Any read that still slips past a wait then fails with a clear cause rather than a bare NullPointerException.

No check is dropped or loosened. The counts, names, departments, the posted id 103, the finishing screen and the "无数据" toast with zero rows all stay as they are. Only the point at which they are read moves to after the rows are bound. The own-name search needs no new condition, since it expects zero rows and reads no cell. The comments on `cell` and on the search wait are updated, because they would otherwise describe the old, count-only waiting.

@@ -7,6 +7,7 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,10 +28,26 @@
 
     /**
      * Does not scroll: findViewHolderForAdapterPosition returns null for a row that is not laid
-     * out, so callers wait for the rows first.
+     * out yet, so callers wait with laidOut first. A row read too early fails with its position
+     * instead of a NullPointerException.
      */
     static String cell(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the first count rows have view holders. The adapter count can change before the
+     * next layout pass binds the rows, so a row count alone does not make the cells readable.
+     */
+    static boolean laidOut(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -41,15 +58,17 @@
         EventBus.getDefault().register(posted);
         NextShenHeRenActivity screen = launch(NextShenHeRenActivity.class); // the sign report opens it without extras
         RecyclerView list = screen.findViewById(R.id.next_rv);
-        waitUntil("the users", () -> rows(list) == 3); // all but himself
+        waitUntil("the users", () -> rows(list) == 3 && laidOut(list, 3)); // all but himself
         assertEquals("李四", cell(list, 0, R.id.name));
         assertEquals("总公司", cell(list, 0, R.id.department));
 
         type(screen, R.id.seach_input, "王");
         click(screen, R.id.seach_btn);
         // The wait also checks the department, so it cannot pass on the three rows that were
-        // already shown.
-        waitUntil("the search", () -> rows(list) == 1 && "厦门一部".equals(cell(list, 0, R.id.department)));
+        // already shown, and it holds until the row is laid out, so the department is read and
+        // the row tapped on a bound view.
+        waitUntil("the search", () -> rows(list) == 1 && laidOut(list, 1)
+                && "厦门一部".equals(cell(list, 0, R.id.department)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         NextEntry.RowsBean reviewer = posted.last(NextEntry.RowsBean.class);
         // 103 is the user's id as the server sends it, not his position in the list.
@@ -61,7 +80,7 @@
         // launches.
         NextShenHeRenActivity again = launch(NextShenHeRenActivity.class);
         RecyclerView list2 = again.findViewById(R.id.next_rv);
-        waitUntil("the users", () -> rows(list2) == 3);
+        waitUntil("the users", () -> rows(list2) == 3 && laidOut(list2, 3));
         type(again, R.id.seach_input, "张三"); // himself: not a reviewer of his own report
         click(again, R.id.seach_btn);
         // The own-name search gives the 无数据 toast and zero rows, so the user is left out of search
